On the SMS-code step of a phone transfer, the Done key on the keyboard does not confirm the code, so the user has to reach for the action button. While the confirmation runs, only the spinner changes: the code can still be edited, and the resend link and the button keep whatever state they had. Done should confirm whenever the button would. During a running confirmation the field, link and button should all be unavailable, with the link greyed, and afterwards return to what the presenter last asked for. After a rejected code, the keyboard should come back for retyping.

This screen has one job: take the code from the SMS and confirm the transfer with it. The header comment lists what reaches the presenter: code edits, the resend link, the error views' actions and the action button. The keyboard's Done key is not among them. A user who has typed the last digit presses Done, the keyboard probably just closes, and a second tap on the button is still needed.

The second gap is in showActionLoadingState. For LoadingState.LOADING it sets actionStateView to the loading state, and for everything else it sets the idle state. It does not touch the code field, the resend link or the action button. StateView may well cover the button while it spins, but the field and the link are separate views. The code can therefore change under a request that already carries the old one, and a fresh SMS can be requested halfway through a confirmation.

These two gaps belong together. Once Done can confirm, there is a second way to submit that does not go through the button view, so a spinner drawn over the button no longer protects anything. Done needs an explicit answer to the question of whether confirming is allowed right now, and that answer has to include whether a request is running.

The obvious shortcut is to disable the three views on LOADING and enable them afterwards. That is wrong, because two of them already have their own rules. enableActionButton writes the presenter's value straight into actionButton.isEnabled, and bindTimer writes smsTextView.isEnabled on every call. Enabling everything at the end could offer a resend in the middle of the countdown. In the other direction, a tick that ends the countdown during a request would switch the link back on by itself.

So I keep what the presenter asked for separately from what the views show. A small private FormState holds whether the action is allowed, whether a resend is allowed, whether the form is locked and whether the code was rejected. The effective values are derived: the button is enabled when the action is allowed and the form is not locked, and the link follows the same rule. Unlocking then needs no remembered copy of the view flags, and the order in which the presenter's commands arrive does not affect which controls are available.

The countdown shows the difference. Suppose a confirmation is running and bindTimer(null, null) arrives. Today the text becomes bank_sms_resend3, the link is underlined in grey_1d1d1b, and isEnabled is true, so it can be tapped during the request. With the new state, the text still becomes bank_sms_resend3, but the link is plain, uses grey_a4b1c2 and is disabled. When the loading state moves to ERROR, the same link becomes underlined, dark and clickable without waiting for another tick.

The texts of the countdown must not move. With 25 seconds and 12 attempts the string is bank_sms_resend, and with 25 seconds and 3 attempts it is bank_sms_resend2, because the boundary stays at attempts >= 10. Only the styling and the enabled flag leave bindTimer, since they now depend on the lock as well as on the arguments. Paint flags are still set to 0 for the unavailable link and to Paint.UNDERLINE_TEXT_FLAG for the available one.

For Done, I replace only the action bits of the field's imeOptions and keep the flags the layout may have set. The listener reacts to IME_ACTION_DONE alone. If the action is enabled, it closes the keyboard and calls presenter.processActionClick(). If it is not, the listener returns false and Done keeps its ordinary platform effect. I close the keyboard before calling the presenter, because consuming the action skips the default closing, and because the presenter's call might lead to navigation.

I deliberately leave a hardware Enter key alone. It reaches the listener as IME_NULL, not as IME_ACTION_DONE, so it falls through. The field can still hold focus behind an active error view, and treating Enter as a confirmation there would submit a transfer from a covered form. The soft keyboard does not have this problem, because showOtpErrorView and showTransferError hide it.

Locking the field has a side effect: disabling a TextView makes the platform hide its soft keyboard. After a rejected code the user needs that keyboard again, so a rejection has to bring it back. showErrorOtp may arrive before or after the loading state ends. I therefore request focus and show the keyboard only when the code is rejected and the form is unlocked, and I check this in both places. Starting a new request clears the rejection, so an old one does not reopen the keyboard after a later connection error.

Replayed commands need care. The comment in showActionLoadingState says that Moxy replays saved commands to a reattached view and that old toasts are skipped for this reason. Reopening the keyboard falls into the same category, so it uses the same presenter.isInRestoreState(this) check. The lock itself is state and not an event, so it should be applied during a replay: a view recreated in the middle of a request must come up locked.

A new view also needs a sensible starting point. In onViewCreated I build FormState from the isEnabled values that the inflated button and link already have, with the lock off. Until the presenter says otherwise, their availability is then exactly what the layout declares. setFormLocked does nothing when the value has not changed, so an idle loading command on a fresh screen does not restyle the link before the first countdown tick.

One assumption still has to be checked in the presenter: every path that starts LOADING must also end it, including the one that leads to showTransferError. Today a missing end would leave the spinner running; with the lock it would also leave the field disabled. It is also worth checking that the presenter does not call hideKeyboard after showErrorOtp, since that would undo the returned keyboard. The confirm presenter that opens this step through newInstance is not affected, because the arguments stay the same.

Tests should pin the combinations and not just single calls. enableActionButton(true) during LOADING must leave the button disabled, and it must become enabled once the state is ERROR. Done with the button disabled must not reach processActionClick, and Done with it enabled must reach it once. showErrorOtp before and after the end of loading should both give focus back to the field. A countdown that is still running when loading ends must leave the link grey and disabled.

@@ -4,7 +4,9 @@
  * presenter's fields. Code edits, the resend link, both error views' actions and the action button
  * are forwarded to the presenter. The presenter drives the screen back through the view methods:
  * subtitle, resend timer, code error, button state, loading state, error views and navigation. The
- * code watcher is reattached on each resume and removed in onDestroyView.
+ * code watcher is reattached on each resume and removed in onDestroyView. The keyboard's Done key
+ * confirms the code whenever the action button could, and while a confirmation is running the code
+ * field, the resend link and the action button are locked together.
  */
 package ru.drarerex.bank.ui.transfer.with_phone.otp
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -58,6 +62,34 @@
 
     }
 
+    /**
+     * What the presenter last asked of the form. It is kept apart from the views' own enabled
+     * flags, because a running confirmation overrides those flags and has to give them back when
+     * it ends.
+     */
+    private data class FormState(
+        val isActionAllowed: Boolean,
+        val isResendAllowed: Boolean,
+        val isLocked: Boolean = false,
+        val isCodeRejected: Boolean = false
+    ) {
+
+        val isActionEnabled get() = isActionAllowed && !isLocked
+
+        val isResendEnabled get() = isResendAllowed && !isLocked
+
+        /**
+         * A rejected code can be retyped only once the field accepts input again.
+         */
+        val isRetypeExpected get() = isCodeRejected && !isLocked
+
+    }
+
+    /**
+     * Replaced in onViewCreated by the state the new layout declares.
+     */
+    private var formState = FormState(isActionAllowed = false, isResendAllowed = false)
+
     private var _binding: FragmentBankTransferWithPhoneOtpBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -127,6 +159,14 @@
 
         setSupportActionBarToActivity(binding.toolbar)
 
+        // Each new view starts unlocked, with the availability its layout declares; the
+        // presenter's commands are applied on top of that.
+        formState = FormState(
+            isActionAllowed = binding.actionButton.isEnabled,
+            isResendAllowed = binding.smsTextView.isEnabled
+        )
+        setUpKeyboardConfirmation()
+
         binding.smsTextView.setOnClickListener {
             presenter.processRetryClick()
         }
@@ -148,31 +188,19 @@
     }
 
     /**
-     * Null seconds or attempts mean the countdown is over: the link becomes underlined, dark and
-     * clickable. Otherwise it is grey, plain and disabled, and attempts pick the string: 12 uses
-     * bank_sms_resend, 3 uses bank_sms_resend2.
+     * Null seconds or attempts mean the countdown is over and a new code may be requested.
+     * Otherwise attempts pick the string: 12 uses bank_sms_resend, 3 uses bank_sms_resend2. The
+     * look of the link and whether it can be clicked are left to renderResendLink, since a locked
+     * form keeps it off even after the countdown.
      */
     override fun bindTimer(seconds: Int?, attempts: Int?) {
-        if (seconds == null || attempts == null) {
-            binding.smsTextView.text = getString(R.string.bank_sms_resend3)
-            binding.smsTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.smsTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b)
-            )
-            binding.smsTextView.isEnabled = true
-        } else {
-            binding.smsTextView.text = if (attempts >= 10) {
-                getString(R.string.bank_sms_resend, seconds, attempts)
-            } else {
-                getString(R.string.bank_sms_resend2, seconds, attempts)
-            }
-            // Setting 0 clears the underline together with any other paint flags.
-            binding.smsTextView.paintFlags = 0
-            binding.smsTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2)
-            )
-            binding.smsTextView.isEnabled = false
-        }
+        binding.smsTextView.text = when {
+            seconds == null || attempts == null -> getString(R.string.bank_sms_resend3)
+            attempts >= 10 -> getString(R.string.bank_sms_resend, seconds, attempts)
+            else -> getString(R.string.bank_sms_resend2, seconds, attempts)
+        }
+        formState = formState.copy(isResendAllowed = seconds == null || attempts == null)
+        renderResendLink()
     }
 
     override fun showOtpErrorView() {
@@ -182,18 +210,23 @@
 
     override fun showErrorOtp() {
         binding.inputLayout.error = getString(R.string.bank_otp_error)
+        formState = formState.copy(isCodeRejected = true)
+        reopenKeyboardForRetype()
     }
 
     override fun hideErrorOtp() {
         binding.inputLayout.error = null
+        formState = formState.copy(isCodeRejected = false)
     }
 
     override fun enableActionButton(value: Boolean) {
-        binding.actionButton.isEnabled = value
-    }
-
-    /**
-     * Only LOADING shows the spinner; ERROR and every other state show it idle.
+        formState = formState.copy(isActionAllowed = value)
+        renderActionButton()
+    }
+
+    /**
+     * Only LOADING shows the spinner and locks the form; ERROR and every other state show it idle
+     * and unlock the form.
      */
     override fun showActionLoadingState(state: LoadingState, message: String?) {
         binding.actionStateView.state = (
@@ -202,6 +235,7 @@
                 else -> StateView.Companion.State.NOT_LOADING
             }
         )
+        setFormLocked(state == LoadingState.LOADING)
 
         // Toasts are skipped while Moxy replays saved commands to a reattached view, so an old
         // error is not toasted again; a null message falls back to the generic connection-error
@@ -233,4 +267,77 @@
         getTransferWithPhoneNavigation(this)?.onNavigationAction(action)
     }
 
+    /**
+     * Makes the keyboard's Done key confirm the code under the same conditions as the action
+     * button. Only the action part of the layout's imeOptions is replaced; its flags are kept.
+     */
+    private fun setUpKeyboardConfirmation() {
+        binding.inputEditText.imeOptions =
+            (binding.inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // A hardware Enter arrives as IME_NULL and is left alone: the field may still have focus
+        // behind an active error view, where it must not confirm anything.
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE && formState.isActionEnabled
+            if (isConfirmed) {
+                // A consumed Done no longer closes the keyboard by itself.
+                binding.root.hideKeyboard()
+                presenter.processActionClick()
+            }
+            isConfirmed
+        }
+    }
+
+    /**
+     * Locks or unlocks the code field, the resend link and the action button together. A new lock
+     * also forgets an earlier rejection, because the running confirmation supersedes it.
+     */
+    private fun setFormLocked(value: Boolean) {
+        if (formState.isLocked == value) return
+
+        formState = formState.copy(
+            isLocked = value,
+            isCodeRejected = formState.isCodeRejected && !value
+        )
+        binding.inputEditText.isEnabled = !value
+        renderActionButton()
+        renderResendLink()
+        reopenKeyboardForRetype()
+    }
+
+    private fun renderActionButton() {
+        binding.actionButton.isEnabled = formState.isActionEnabled
+    }
+
+    /**
+     * An available link is underlined, dark and clickable; otherwise it is plain, grey and
+     * disabled.
+     */
+    private fun renderResendLink() {
+        val isEnabled = formState.isResendEnabled
+        // Setting 0 clears the underline together with any other paint flags.
+        binding.smsTextView.paintFlags = if (isEnabled) Paint.UNDERLINE_TEXT_FLAG else 0
+        binding.smsTextView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isEnabled) R.color.grey_1d1d1b else R.color.grey_a4b1c2
+            )
+        )
+        binding.smsTextView.isEnabled = isEnabled
+    }
+
+    /**
+     * Locking the field hides the keyboard, so a rejected code brings it back. The rejection may
+     * arrive before or after the unlock, hence the call from both places. Replayed commands are
+     * skipped, so an old rejection does not open the keyboard on a reattached view.
+     */
+    private fun reopenKeyboardForRetype() {
+        if (!formState.isRetypeExpected || presenter.isInRestoreState(this)) return
+
+        binding.inputEditText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
